The registration gate for appointment, voucher and washcard actions is spread over three near-identical branches of the action router. Each one reads "loginRegistered" itself and clears the show flag by hand. The preferences are also loaded for every action, even ones that never consult them. Adding another gated action means copying that pattern again and remembering every step. I want the gate handled in one place, so that the router's chain only decides between "handle here", "blocked" and "open".

The dialogs, their tags and texts, the washcard username check and everything callers see today must stay exactly as they are.

Today performAction starts with show set to true and loads the default shared preferences straight away, before it even looks at the action. It then runs an if/else chain. Branch, share and the "info" prefix are dealt with directly and clear show. Three further branches handle the appointment page action, the two voucher actions and "washcard". Each of those reads "loginRegistered" with a default of false, shows a dialog when the check fails and clears show. If show is still true at the end, FragmentHelper.startActivity opens the action with the given type.

The three gated branches repeat the same skeleton: read the boolean, test it, show a dialog, set show to false. The only real differences are which dialog appears and the extra username test for washcard. That test parses the "username" preference with Integer.parseInt and shows the convert dialog when parsing fails.

The preferences object exists only for those three branches. Loading it at the top of the method is a leftover of the chain shape, not something the other actions need. The appointment branch also compares against a long fully qualified fragment name inline in the condition, which makes the chain hard to scan.

I want to pull the whole gate into one private method, blockedByRegistration. It returns true when it has shown a dialog and the action must not open. It returns false both for a gated action that passes and for any action it does not gate. In the chain, the three branches then collapse into a single else-if on that method that clears show.

I prefer that to the alternative the code also suggests, which is turning every branch into an early return and dropping show altogether. That would touch the branch, share and info handling as well, and the performAction javadoc explicitly describes the show flag. Keeping show means the documented flow stays true, and only the part that is actually duplicated moves.

Inside the helper, I first work out which of the three groups the action belongs to. If it belongs to none, the method returns false without touching preferences. Only then does it load the default shared preferences with activity.getApplicationContext(), the same way the current line does. If "loginRegistered" is false, one block picks the dialog. The appointment action gets the MessageDialogFragment with its existing title, text and "NOT_REGISTERED" tag. The voucher actions get LoginMessageDialogFragment with "NOT_REGISTERED_SHOW_LOGIN". Washcard gets the login dialog with "REQUEST_TOTALWASH_LOGIN". The method then returns true.

For a registered washcard user, the parse of "username" stays exactly as it is, including its comment, the L.d("Showing fragment") call and the convert dialog tagged "REQUEST_TOTALWASH_CONVERT". The method returns true when parsing fails and false otherwise. The appointment page name moves into a private constant, APPOINTMENT_ACTION, with the same string value. Because it is private, it changes nothing for the tests that pass that page name as an action.

Two examples show that behaviour is unchanged. With action "voucherlist" and "loginRegistered" unset, the current code enters the voucher branch and reads false. It shows LoginMessageDialogFragment and clears show, so nothing opens. With the new code, the chain reaches the helper, which sees a voucher action, reads false and shows the same dialog under the same tag. It returns true, show is cleared and nothing opens.

With action "washcard", "loginRegistered" true and username "ab12", both versions log, show the convert dialog and open nothing. With username "12345", both versions fall through to FragmentHelper.startActivity("washcard", activity, null). An action like "contact" gives the same startActivity call in both versions. The only difference is that preferences are no longer fetched for it.

For edge cases, first consider a null action. The method javadoc says it passes the "branch" and "share" checks and then throws NullPointerException at action.equals. That still holds, because the info check stays ahead of the new else-if and dereferences action first. The only difference is that the preferences are no longer fetched before the exception, which nobody can observe.

The "infolist" action is still excluded by the info branch and is not gated, so the helper returns false and it opens as before. Usernames outside the int range still fail parseInt and still get the convert dialog, because I am not changing that check. The file header comment about which actions are gated and what opens through FragmentHelper remains accurate, so it needs no change.

The existing tests already exercise the paths that matter: an unregistered "voucherlist", an unknown action, an "info" action, "branch", the appointment page and "washcard". They should keep passing unchanged, and they should pin down that the right dialog tag appears for each gated action when unregistered. A useful addition would be a registered washcard user with a non-numeric username, asserting that the convert dialog appears and no activity starts. Another would be a registered voucher user, asserting that the voucher list opens through FragmentHelper.

@@ -22,6 +22,8 @@
 
 public class ActionHelper {
 
+    private static final String APPOINTMENT_ACTION = "nl.jalsatia.social.custom.carsystems.AppointmentPage1Fragment";
+
     public static void performAction(AppCompatActivity activity, String action) {
         performAction(activity, action, null);
     }
@@ -34,7 +36,6 @@
     public static void performAction(AppCompatActivity activity, String action, String type){
 
         boolean show = true;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
         if ("branch".equals(action)) {
             BranchManager.getInstance().showBranchSelectDialog();
@@ -46,35 +47,8 @@
             String infoType = action.substring(4);
             FragmentHelper.startActivityWithType("informationlist", activity, infoType);
             show = false;
-        } else if(action.equals("nl.jalsatia.social.custom.carsystems.AppointmentPage1Fragment")) {
-            boolean registered = preferences.getBoolean("loginRegistered", false);
-            if (!registered) {
-                new MessageDialogFragment("Niet geregistreerd", "Graag eerst registreren onder de knop sparen en dan account.")
-                        .show(activity.getFragmentManager(), "NOT_REGISTERED");
-                show = false;
-            }
-        }  else if(action.equals("voucherlist") || action.equals("voucheradd")) {
-            boolean registered = preferences.getBoolean("loginRegistered", false);
-            if (!registered) {
-                new LoginMessageDialogFragment().show(activity.getFragmentManager(), "NOT_REGISTERED_SHOW_LOGIN");
-                show = false;
-            }
-        } else if(action.equals("washcard")) {
-            boolean registered = preferences.getBoolean("loginRegistered", false);
-            if (registered) {
-                String username = preferences.getString("username", "");
-                try {
-                    // Only checks that the username is numeric
-                    Integer.parseInt(username);
-                } catch (NumberFormatException e) {
-                    L.d("Showing fragment");
-                    new TotalWashConvertDialogFragment().show(activity.getFragmentManager(), "REQUEST_TOTALWASH_CONVERT");
-                    show = false;
-                }
-            } else {
-                new TotalWashLoginDialogFragment().show(activity.getFragmentManager(), "REQUEST_TOTALWASH_LOGIN");
-                show = false;
-            }
+        } else if(blockedByRegistration(activity, action)) {
+            show = false;
         }
         if(show) {
             FragmentHelper.startActivity(action, activity, type);
@@ -99,4 +73,44 @@
         activity.startActivity(Intent.createChooser(sendIntent, "Delen naar"));
     }
 
+    /**
+     * Applies the "loginRegistered" gate of the appointment, voucher and washcard actions. Shows
+     * the dialog that fits the action and returns true when the action must not open; returns
+     * false for a gated action that passes and for every action without a gate.
+     */
+    private static boolean blockedByRegistration(AppCompatActivity activity, String action) {
+        boolean appointment = action.equals(APPOINTMENT_ACTION);
+        boolean voucher = action.equals("voucherlist") || action.equals("voucheradd");
+        boolean washcard = action.equals("washcard");
+        if (!appointment && !voucher && !washcard) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (!preferences.getBoolean("loginRegistered", false)) {
+            if (appointment) {
+                new MessageDialogFragment("Niet geregistreerd", "Graag eerst registreren onder de knop sparen en dan account.")
+                        .show(activity.getFragmentManager(), "NOT_REGISTERED");
+            } else if (voucher) {
+                new LoginMessageDialogFragment().show(activity.getFragmentManager(), "NOT_REGISTERED_SHOW_LOGIN");
+            } else {
+                new TotalWashLoginDialogFragment().show(activity.getFragmentManager(), "REQUEST_TOTALWASH_LOGIN");
+            }
+            return true;
+        }
+
+        if (washcard) {
+            String username = preferences.getString("username", "");
+            try {
+                // Only checks that the username is numeric
+                Integer.parseInt(username);
+            } catch (NumberFormatException e) {
+                L.d("Showing fragment");
+                new TotalWashConvertDialogFragment().show(activity.getFragmentManager(), "REQUEST_TOTALWASH_CONVERT");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
